MultiModeLambda's general constructor accepts any objects for any mode. If the mode and the objects disagree, nothing happens until the lambda is invoked, and only then does a ClassCastException appear, far from the code that made the mistake. Such a mismatch should be rejected while the lambda is being constructed, still as a ClassCastException, with a message giving the mode, the offending argument, and the expected and actual types. Matching combinations must keep working, including null objects and any mode value other than 0 and 1. The comments should describe the new behaviour and cover mode 1.

The class stores its arguments in generic fields and picks one of three composable calls by mode. The general constructor takes two plain Objects, a Function and the mode as its last int, and copies them straight into the fields. Nothing there compares the mode with the objects. The only place that cares about their real types is invoke, which switches on this.mode and casts, for example to Painter under case 0 and to Drawable under case 1.

So the cause is a gap between where the pairing is decided and where it is tested. The constructor's own comment says the objects must match the casts invoke makes, yet the constructor does not hold callers to it. A lambda of this kind is probably handed to the composition and run on a later recomposition, so the stack trace of the ClassCastException would show the runtime calling invoke and not the code that paired the wrong mode with the wrong objects.

Take mode 0 with a BitmapDrawable, the title "Back" and a Function0. Under the present lines the constructor finishes normally and hands out an object that can never work. The first call to invoke reaches the cast to Painter and throws. With the check in place, the same arguments throw inside the constructor, with a message saying that mode 0 needs q1.Painter as its first object and got the drawable's class. The caller is then on the stack.

The check belongs in the general constructor only. The other constructor declares Drawable, String and Function0 in its signature and fixes the mode to 1 itself, so the compiler already guarantees the pairing and a runtime test there would repeat it. The mode and object fields are final, so a pairing that is right when the constructor ends stays right for the life of the object.

I consider replacing the mode argument with a separate typed constructor or factory for each call, which would let the compiler catch everything. That would be cleaner in isolation, but other code probably calls the general constructor with its present parameters, and those calls have to keep compiling. A check behind the same signature gives an early failure without asking anything of callers that already pass the right types.

I keep ClassCastException as the type. IllegalArgumentException would read more naturally for a bad constructor argument, but the class comment already promises ClassCastException for a disagreeing mode, and moving the failure earlier is enough of a change without altering its type as well. What a caller does notice is the moment and the text: constructing a mismatched lambda now throws, even if it would never have been invoked. I accept that, since such an object has no valid use.

Null needs care. A Java cast lets null through, so today a null title under mode 0 survives the cast and reaches the composable call, which decides what to do with it. A bare isInstance test returns false for null and would turn that into a new failure. The check therefore skips null values and rejects only a non-null object of the wrong type. With mode 0, a Painter, a null title and a Function0, construction succeeds before and after.

The mode value needs the same care. The class comment says that any mode other than 0 and 1 makes the call with a Modifier, a d1.d_2 and a z0.a_2. It would be tempting to accept only 2 for that call and refuse the rest, but that would break a caller that passes, say, 3 or -1 with the right objects. The check uses a default branch too, so mode -1 with those three types is still accepted, while mode -1 with a Painter as first object is refused on construction.

Once there is a check, two switches have to agree on what 0 and 1 mean. Bare numbers in both would make it easy to change one and miss the other, so I give the two values private names and use them in the check, in invoke and in the constructor that fixes mode 1. The values themselves stay 0 and 1. The expected types are still written twice, because invoke needs its static casts to call the typed composables, so a comment on the check says that the two lists must stay the same.

Two comments need attention. The class comment says a disagreeing mode fails with ClassCastException without saying where, and it should now point to the constructor and mention that null passes. The constructor's comment lists the types for 0 and for values other than 0 and 1, but says nothing of mode 1, although that mode can be passed there as well. It should list Drawable, String and Function0 for it, and state what is thrown.

A test should pin the matching triple for modes 0, 1 and 2 as accepted, and a negative mode with the Modifier triple as accepted. For each mode it should pass one wrong type in each of the three positions and expect ClassCastException from the constructor itself, with the mode and the position in the message. A null in each position should be accepted. The cases matter most where the types overlap: modes 0 and 1 share String and Function0, so only the first object tells them apart, and swapping Painter and Drawable is the likeliest slip.

@@ -2,8 +2,9 @@
  * Defers one of three composable calls, chosen by mode. Mode 0 calls ShortcutListScreen.IconAction
  * with a Painter, mode 1 calls mb.p_2.d with a Drawable, and any other mode calls t.b_2.a with a
  * Modifier, a d1.d_2 and a z0.a_2. Both constructors fill the same generic fields, and invoke
- * casts them back to the types its mode expects. A mode that disagrees with the stored objects
- * fails with ClassCastException.
+ * casts them back to the types its mode expects. The general constructor checks for those types
+ * first, so a mode that disagrees with its objects fails there with ClassCastException and not
+ * later in invoke. Null passes both the check and the casts.
  */
 package app.alert;
 
@@ -19,6 +20,11 @@
 import zb.Function2;
 
 public final class MultiModeLambda extends Lambda implements Function2 {
+    // The constructor check and invoke both switch on these. Any other value selects the call that
+    // takes a Modifier.
+    private static final int MODE_PAINTER = 0;
+    private static final int MODE_DRAWABLE = 1;
+
     public final int mode;
     public final Object $typography;
     public final Object $title;
@@ -32,7 +38,7 @@
      */
     public MultiModeLambda(Drawable drawable, String str, float f, boolean z, Function0 function0, int i, int i2) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_DRAWABLE;
         this.$typography = drawable;
         this.$title = str;
         this.$enabled = z;
@@ -43,11 +49,14 @@
 
     /**
      * Mode comes from the last argument. The objects passed must match the casts invoke makes for
-     * that mode: Painter, String and Function0 for 0, or Modifier, d1.d_2 and z0.a_2 for values
-     * other than 0 and 1.
+     * that mode: Painter, String and Function0 for 0, Drawable, String and Function0 for 1, or
+     * Modifier, d1.d_2 and z0.a_2 for any other value. Null is accepted for each of them.
+     *
+     * @throws ClassCastException if an object is not of the type its mode expects
      */
     public MultiModeLambda(Object obj, Object obj2, boolean z, Function function, int i, int i2, int i3) {
         super(2);
+        checkTypes(i3, obj, obj2, function);
         this.mode = i3;
         this.$typography = obj;
         this.$title = obj2;
@@ -57,10 +66,42 @@
         this.$of_enabled = i2;
     }
 
+    /**
+     * Fails if invoke could not cast the given objects in this mode. The types listed here must stay
+     * the same as the ones invoke casts to.
+     */
+    private static void checkTypes(int mode, Object first, Object second, Function function) {
+        switch (mode) {
+            case MODE_PAINTER:
+                checkType(mode, "first object", first, Painter.class);
+                checkType(mode, "second object", second, String.class);
+                checkType(mode, "function", function, Function0.class);
+                break;
+            case MODE_DRAWABLE:
+                checkType(mode, "first object", first, Drawable.class);
+                checkType(mode, "second object", second, String.class);
+                checkType(mode, "function", function, Function0.class);
+                break;
+            default:
+                checkType(mode, "first object", first, Modifier.class);
+                checkType(mode, "second object", second, d1.d_2.class);
+                checkType(mode, "function", function, z0.a_2.class);
+                break;
+        }
+    }
+
+    private static void checkType(int mode, String position, Object value, Class<?> type) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + type.getName() + " as "
+                    + position + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // zb.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_PAINTER:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 Painter painter = (Painter) this.$typography;
@@ -72,7 +113,7 @@
                 int i2 = this.$of_enabled;
                 ShortcutListScreen.IconAction(painter, str, this.$enabled, function0, composer, r0.d_2.a0(i), i2);
                 return Unit.a;
-            case 1:
+            case MODE_DRAWABLE:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 Drawable drawable = (Drawable) this.$typography;
